When a refreshed channel thumbnail arrives, the model can only say whether it equals the earlier one, yes or no. A screen that already displays the thumbnail therefore cannot tell whether the image, the navigation target or the accessibility description moved, and has to apply all three again, reloading an image that may be identical. Let a caller ask which of the three parts differ from an earlier instance, with everything counted as different when there is no earlier one. The answer must always agree with equality, whose results must stay as they are, and the JSON mapping must not change.

The only comparison this class offers today is equals. It checks identity, then the type, then joins three Intrinsics.areEqual calls with &&: thumbnail, navigationEndpoint, accessibility. The three individual answers exist for a moment inside that condition and are collapsed into one boolean. For a model whose job is to carry an image together with a link and a description, that loses the useful part, because the three are applied to a view in quite different ways and at quite different cost.

Take two instances with equal thumbnail and accessibility but different navigationEndpoint values. Today equals returns false, and that is all a caller learns, so the cautious reaction is to load the image again as well. With the new method, asking the newer instance what changed since the older one gives 2, the navigation endpoint flag alone, and the image can be left in place. If thumbnail and accessibility both differ while the endpoint matches, equals is again just false, while the new answer is 1 combined with 4, that is 5.

I want the answer as an int of combined flags rather than a set of enum values. There are only three parts, several can differ at once, and a bit test is all a caller needs. It also matters that equals can use the same method: an int costs no allocation on each comparison, whereas a set would create an object every time two instances are compared. The flags are static constants, and Gson excludes static fields by default, so they do not enter the JSON. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here but worth a quick check.

The alternative is to leave equals alone and put a second list of comparisons beside it. I do not like that, because the two can drift. If a later field reached equals but not the flags, two instances would be unequal while no part was reported as changed, and a screen relying on the flags would silently keep stale content. So equals becomes identity, or the right type with no changed part. The header comment, which today asks for new fields to go into equals and hashCode together, has to name the flags as well.

The price is the short circuit. The present condition stops at the first mismatch, and its comment says so; the new method always compares all three parts, since it has to report each of them. For equal but distinct instances that is the same work as now, because every comparison already has to run. Only unequal pairs cost more, by at most two further comparisons, and I accept that for having one place that decides. The identity check stays in front, so comparing an instance with itself still returns at once.

Null needs two separate decisions. A null field is already handled by Intrinsics.areEqual: two nulls match, and null against a value does not, so a link that disappears is reported as changed. A null earlier instance means nothing has been displayed yet, and there I return all flags, 7, even if some fields of the current instance are null. A reused view may still hold an old click target or description, and the caller must be told to clear it. This case cannot leak into equals, because instanceof rejects null first.

The thumbnail comparison keeps its existing meaning, list equality including order. A response that merely reorders the same elements therefore reports the thumbnail as changed. That is stricter than a viewer would notice, but loosening it would make the flags disagree with equals, so I note the consequence on the field instead. ChannelThumbnailSupportedRenderers holds this renderer and takes its hashCode; I leave the hash computation alone, so that use is unaffected.

Tests should pin down each part differing alone, giving 1, 2 and 4, one combination such as 5, equal but distinct instances giving 0, and a null earlier instance giving 7 even when all fields are null. Alongside each non-null pair I would assert that equals is true exactly when the result is 0, and that equals with null or an unrelated type is false. A serialisation check with a default Gson should show that none of the flag names appear in the output.

@@ -2,8 +2,8 @@
  * Models a thumbnail that carries a navigation target and an accessibility description, each a
  * nested Gson-mapped object. Equality, hashing and toString all walk the three fields in the fixed
  * order thumbnail, navigationEndpoint, accessibility, which differs from the declaration order.
- * Any field added must go into equals and hashCode together, or equal objects could end up with
- * different hashes.
+ * Any field added must get its own flag in changedPartsSince, which equals is built on, and must go
+ * into hashCode as well, or equal objects could end up with different hashes.
  */
 package app.browse.model;
 
@@ -11,31 +11,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelThumbnailWithLinkRenderer {
+    // Flags combined by changedPartsSince. Being static, they are left out by Gson's defaults.
+    public static final int CHANGED_THUMBNAIL = 1;
+    public static final int CHANGED_NAVIGATION_ENDPOINT = 1 << 1;
+    public static final int CHANGED_ACCESSIBILITY = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_THUMBNAIL | CHANGED_NAVIGATION_ENDPOINT | CHANGED_ACCESSIBILITY;
+
     @SerializedName("accessibility")
     public AccessibilityContainer accessibility;
     @SerializedName("navigationEndpoint")
     public BrowseNavigationEndpoint navigationEndpoint;
     /**
      * ThumbnailContainer holds a raw list, so thumbnail equality comes down to list equality: the
-     * same elements in the same order.
+     * same elements in the same order. A list that is merely reordered counts as CHANGED_THUMBNAIL.
      */
     @SerializedName("thumbnail")
     public ThumbnailContainer thumbnail;
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ChannelThumbnailWithLinkRenderer) {
-                ChannelThumbnailWithLinkRenderer channelThumbnailWithLinkRenderer = (ChannelThumbnailWithLinkRenderer) obj;
-                // Null-safe field-by-field comparison; the later fields are only compared when the
-                // earlier ones already match.
-                if (Intrinsics.areEqual(this.thumbnail, channelThumbnailWithLinkRenderer.thumbnail) && Intrinsics.areEqual(this.navigationEndpoint, channelThumbnailWithLinkRenderer.navigationEndpoint) && Intrinsics.areEqual(this.accessibility, channelThumbnailWithLinkRenderer.accessibility)) {
-                    return true;
-                }
-            }
-            return false;
+        // The fields are compared in changedPartsSince only, so the two can never disagree.
+        return this == obj || (obj instanceof ChannelThumbnailWithLinkRenderer && changedPartsSince((ChannelThumbnailWithLinkRenderer) obj) == 0);
+    }
+
+    /**
+     * Tells which parts a view already showing previous has to apply again, as a combination of the
+     * CHANGED_ flags; 0 means that nothing differs. A null previous means nothing is shown yet and
+     * gives CHANGED_ALL, even for parts that are null here, so that a reused view gets cleared.
+     */
+    public int changedPartsSince(ChannelThumbnailWithLinkRenderer previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
         }
-        return true;
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.thumbnail, previous.thumbnail)) {
+            changed |= CHANGED_THUMBNAIL;
+        }
+        if (!Intrinsics.areEqual(this.navigationEndpoint, previous.navigationEndpoint)) {
+            changed |= CHANGED_NAVIGATION_ENDPOINT;
+        }
+        if (!Intrinsics.areEqual(this.accessibility, previous.accessibility)) {
+            changed |= CHANGED_ACCESSIBILITY;
+        }
+        return changed;
     }
 
     @Override
